The points screen lists entries in exactly the order they are received, and tapping the total at the top does nothing. A user with a long history has no way to bring the latest changes to the top, or to read the history from the first entry onward. Tapping the total should sort the list by entry date, newest first, and each further tap should flip it to oldest first and back. Until the user taps, the list must stay in the order received. Entries that share a date keep their relative order.

Today `onCreate` builds a `PointsListAdapter` as a local variable and hands it to the `ListView`. It feeds the adapter the list taken from the `INTENT_POINTS_DETAIL` extra. `appendPoints` just `addAll`s the entries onto `pointList` and calls `notifyDataSetChanged`, so rows appear in whatever order the sender built the list. The sender is probably the JSON parsing in the user result. Meanwhile `points_num_layout` is registered with the activity as its click listener, but `onClick` has an empty body for that id. So the tap target is already wired and does nothing. That empty branch is the natural home for a date sort.

Each `Point` carries a `date` in epoch milliseconds, and the adapter already formats it as yyyy-MM-dd. Sorting on that `long` is cheap and needs nothing from outside the file. The activity needs to reach the adapter from `onClick`, so the local becomes a field. The adapter is created and attached before the current-user check, so the field is set whenever a click can arrive. Even on the path that calls `finish()`, the field has already been set.

I keep the order state inside the adapter instead of the activity, because the adapter owns `pointList` and is the one that must re-sort when entries arrive. A tri-state `Boolean` would work, but two plain booleans read more clearly. `sortByDate` starts false, which means "as received". `newestFirst` only matters once sorting is on. The first tap turns sorting on with newest first, and later taps invert `newestFirst`. I considered sorting newest-first from the start. I rejected it because the existing display order would change for everyone.

For the comparison I avoid `Long.compare`, since it may not exist on older Android levels this app targets. An explicit less/equal/greater comparison of `getDate()` is safe. The descending case negates that result instead of reversing the list afterwards. `Collections.sort` is a stable merge sort, so entries with equal dates keep their received order in both directions, instead of swapping on every tap. An anonymous `Comparator` matches the file's Java 7 style, which uses the diamond operator but no lambdas. This needs imports for `Collections` and `Comparator`.

`appendPoints` has to respect a chosen order. If the user has already picked one, new entries are added and then the whole list is re-sorted, rather than tacked on at the end. I update its comment, because "entries go after the existing ones" stops being true once sorting is on. `toggleDateOrder` re-sorts and calls `notifyDataSetChanged` so the `ListView` redraws. `getItem` and `getView` index `pointList` directly, so they follow the new order without change.

Take three entries received as A (date 100), B (date 300) and C (date 200). Today, and still before any tap, the rows read A, B, C. After one tap they read B, C, A. After a second tap they read A, C, B, and a third tap gives B, C, A again. With the two entries the current test passes, "fine" and "zero", both dated 0L, the rows stay "fine", "zero" before a tap and after any number of taps.

Edge cases are mild. An empty list sorts to nothing, and `notifyDataSetChanged` on an empty adapter is harmless. A tap while the list is empty still flips the state, so entries that arrive later come in sorted. Dates before the epoch are negative longs and compare correctly with the explicit comparison. The adapter's ordering lives only for the activity instance. That is fine for a detail screen reopened from the profile each time, and it touches no stored data.

A test should build the activity with entries of distinct dates and check that the rows come in received order. It should then perform a click on `points_num_layout` and check newest first, and click again and check oldest first. A further case with equal dates should show that their relative order survives both directions.

@@ -23,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * Extra key shared with MyActivity, which puts its ArrayList of Point under it.
      */
     public static final String INTENT_POINTS_DETAIL = "points_detail";
+
+    /**
+     * Adapter of the points list; kept so that a tap on the total can change its date order.
+     */
+    private PointsListAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         findViewById(R.id.points_num_layout).setOnClickListener(this);
         // 初始化积分列表
         ListView pointsList = (ListView) findViewById(R.id.points_list);
-        PointsListAdapter listAdapter = new PointsListAdapter();
+        listAdapter = new PointsListAdapter();
         pointsList.setAdapter(listAdapter);
         // 初始化积分文本
         App app = (App) getApplication();
@@ -76,6 +83,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.points_num_layout) {
+            // Tapping the total switches the list between newest-first and oldest-first dates.
+            listAdapter.toggleDateOrder();
         }
     }
 
@@ -120,14 +129,50 @@
          */
         final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
         List<Point> pointList = new ArrayList<>();
+        /**
+         * False keeps the entries as received; true orders them by date as newestFirst says.
+         */
+        boolean sortByDate = false;
+        boolean newestFirst = true;
 
         public void appendPoints(List<Point> points) {
-            // Null or empty input is ignored; otherwise entries go after the existing ones, and
-            // notifyDataSetChanged makes the ListView redraw.
+            // Null or empty input is ignored; otherwise entries go after the existing ones, the
+            // whole list is re-sorted if a date order was chosen, and notifyDataSetChanged makes
+            // the ListView redraw.
             if (points != null && points.size() > 0) {
                 this.pointList.addAll(points);
+                sortPoints();
                 notifyDataSetChanged();
             }
+        }
+
+        public void toggleDateOrder() {
+            // The first call sorts newest first; every later call reverses the date order.
+            if (sortByDate) {
+                newestFirst = !newestFirst;
+            } else {
+                sortByDate = true;
+                newestFirst = true;
+            }
+            sortPoints();
+            notifyDataSetChanged();
+        }
+
+        private void sortPoints() {
+            if (!sortByDate) {
+                return;
+            }
+            final boolean descending = newestFirst;
+            // Collections.sort is stable, so entries with the same date keep their received order.
+            Collections.sort(pointList, new Comparator<Point>() {
+                @Override
+                public int compare(Point lhs, Point rhs) {
+                    long l = lhs.getDate();
+                    long r = rhs.getDate();
+                    int result = l < r ? -1 : (l == r ? 0 : 1);
+                    return descending ? -result : result;
+                }
+            });
         }
 
         @Override
